The channel grid turns adapter positions back into videos with no check that the position still fits the current list. A tap that arrives while a row is rebound or removed, or after a shorter list replaced a longer one, can bring RecyclerView.NO_POSITION or an index past the end. The more button then crashes with IndexOutOfBoundsException, and a selection passes an impossible index on with the list. Such stale or invalid positions should be ignored quietly. Positions should also be checked against exactly the list the grid was last given, not the repository's own list.

Today the item handler in onActivityCreated does two things with each emission from onChannelItemsLoaded. It keeps the emitted list itself in mVideos, and it gives the adapter a fresh copy through submitList. The inner ItemCallbacks class then uses mVideos to turn adapter positions into videos. onMoreActionsClicked calls mVideos.get(position) directly. The comment there says get throws IndexOutOfBoundsException when the position is no longer valid. sendChannelSelected passes videoIndex and mVideos unchanged to the base class.

Nothing checks that the position is inside the list. RecyclerView hands out positions that can be out of date. A view holder being rebound or removed reports RecyclerView.NO_POSITION, which is -1. A click can also be queued against a row of the previous list after a shorter emission has already replaced mVideos. Both cases reach this code, and neither is rare on a screen that reloads while the user scrolls.

Here is a concrete case. Say an emission of five items is followed by one of three, for example after the repository refreshes the channel. A more-button click on an old row with position 4 now runs mVideos.get(4) on a list of size 3 and crashes the app. The same happens with position -1. If the selection path receives index 4, it forwards 4 together with a three-element list. Whatever starts playback then has to cope with an index it can never satisfy, and at best it plays the wrong item.

There is a second, quieter weakness in how the list is held. The comment on mVideos claims that a position from the adapter indexes the list the adapter was last given. That is only true when the contents are compared. The objects differ: the adapter owns a copy, and mVideos owns the repository's object. If the repository later changes that list in place, for example by appending the next page, mVideos grows or shifts while the grid still shows the old copy. Positions from the grid then point at different videos. The comment on the submitList call even states this split outright. It is part of the same problem, because a bounds check means little if it runs against a list the grid is not showing.

My plan is to make one copy per emission and use it for both purposes. I create the copy, assign it to mVideos, and submit it to the adapter. Each emission gives a new list object, so submitList still sees a new list every time. Neither side shares the repository's object anymore. Nothing in this class mutates mVideos after the assignment, so the adapter never shares a list that someone else changes. The comments on the field, on the handler and at the top of the file need rewording to say this. The old wording about mVideos holding the emitted list would otherwise be false.

For the bounds check itself I add a small helper inside ItemCallbacks. It accepts a position only when it is at least zero and below mVideos.size(). That one rule rejects NO_POSITION and every other negative value, and also anything at or past the end. Keeping it in one method means the more-button path and the selection path cannot drift apart on what counts as valid.

In onMoreActionsClicked an out-of-range position now returns early, so no menu opens. There is no video to attach a context menu to, and any fallback would guess at which item the user meant. The existing comment about get throwing becomes untrue, so I replace it with one that explains why the click is dropped.

sendChannelSelected needs more care because videoIndex is an Integer. A null index is probably meaningful to the base class, perhaps as "select the channel without a particular video". I do not know that it is invalid, so null keeps passing through exactly as it does now. Only a non-null index that fails the helper is dropped. Valid taps therefore behave as before, and a null still reaches the base class with the same four arguments.

I considered asking the adapter for its current list instead of keeping mVideos. That would follow the adapter's own diffing exactly. But I cannot confirm from here what VideosAdapter exposes beyond submitList and setLockedItems, and the fix should not depend on that. I also considered catching IndexOutOfBoundsException around the get call. A catch would still leave the selection path forwarding bad indices, and it hides the reason behind an exception. An explicit range check states the rule plainly.

One limit remains. If the adapter diffs asynchronously, a tap during the diff can carry a position that is in range but belongs to the older list. The copy ensures mVideos is the list last handed over, but it cannot tell which of two lists a position came from. That case at least does not crash, and handling it fully would need adapter support I am not relying on. The lock subscription, the scroll listener and loadMoreVideosIfNeeded do not touch positions and stay as they are. newInstance and its callers also keep working unchanged.

Compare the results before and after. With a three-item list, a more click at position 2 opens the menu for the third video both before and after. Position 3 or -1 crashes today and does nothing afterwards. A selection with index 1 forwards 1 and the list both times. Index 5 is forwarded today and dropped afterwards. A null index is forwarded both times.

A test should feed an emission of five items and then one of three. It should check that onMoreActionsClicked with positions 3, 4 and -1 neither throws nor calls the menu router, and that position 2 reaches it with the third item. On the selection side it should check that an out-of-range index never reaches the base method while null and in-range indices do. It should also confirm that changing the emitted list after emission does not change what mVideos returns for a given position.

@@ -3,8 +3,10 @@
  * restored from arguments in onCreate after injection, and the views are looked up in
  * onCreateView. onActivityCreated then wires the adapter, subscribes to the data repository's item
  * stream and to the view model's locked items, and requests more items as the user scrolls down.
- * mVideos holds the latest emitted list so that ItemCallbacks can turn an adapter position into a
- * video. Both subscriptions are registered with disposeOnDetach.
+ * mVideos holds a copy of the latest emitted list, the same list object the adapter was given, so
+ * that ItemCallbacks can turn an adapter position into a video. Positions that do not fall inside
+ * mVideos, such as RecyclerView.NO_POSITION or a position left over from a longer list, are
+ * ignored instead of being used. Both subscriptions are registered with disposeOnDetach.
  */
 package co.cytero.videoapp.ui.fragment.channeldetails;
 
@@ -72,8 +74,11 @@
 
     private Channel mChannel;
     /**
-     * Starts empty and is replaced on each emission, so a position from the adapter indexes the
-     * same list the adapter was last given.
+     * Starts empty and is replaced on each emission by the very copy handed to the adapter, so a
+     * position from the adapter indexes the same list the adapter was last given. The repository
+     * keeps its own list object, so changes it makes to that list later cannot shift these
+     * positions. The list is never mutated after it is assigned. Positions are still checked
+     * against its size before use, because a tap can report a position that no longer exists.
      */
     private ArrayList<VideoItem> mVideos = new ArrayList<>();
     private RecyclerView mItemsView;
@@ -140,12 +145,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     hideLoadingProgress();
-                    // Keeps the emitted list so that the callbacks below can map positions back to
-                    // videos.
-                    mVideos = items;
-                    // Submits a copy, so the adapter never shares the list object that the
-                    // repository emitted and that mVideos now holds.
-                    adapter.submitList(new ArrayList<>(items));
+                    // Takes one copy of the emitted list and gives it both to mVideos and to the
+                    // adapter, so the callbacks below map positions against exactly the list the
+                    // grid was given. Neither shares the list object that the repository emitted,
+                    // so a later change to that list cannot make the two disagree.
+                    ArrayList<VideoItem> snapshot = new ArrayList<>(items);
+                    mVideos = snapshot;
+                    adapter.submitList(snapshot);
                     // The empty view follows the latest emission: for example, an emission with
                     // zero items shows it, and a later one with items hides it.
                     mEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -185,6 +191,13 @@
 
         @Override
         public void sendChannelSelected(Channel channel, Integer videoIndex) {
+            // A null index is forwarded unchanged. An index that does not point into the current
+            // list, for example RecyclerView.NO_POSITION or a position from a longer list that
+            // has since been replaced, is dropped, since it could only select the wrong video or
+            // fail further on.
+            if (videoIndex != null && !isKnownPosition(videoIndex)) {
+                return;
+            }
             // Forwards the selection with a null first argument, the tapped index, and the whole
             // current list.
             ChannelDetailsFragment.this.sendChannelSelected(null, channel, videoIndex, mVideos);
@@ -192,8 +205,12 @@
 
         @Override
         public void onMoreActionsClicked(Channel channel, int position) {
-            // The position must still be valid in mVideos. If it is not, get throws
-            // IndexOutOfBoundsException.
+            // A position outside mVideos comes from a tap on a row that is being rebound or
+            // removed, or from a list that has since been replaced by a shorter one. There is no
+            // video to show a menu for, so the click is ignored.
+            if (!isKnownPosition(position)) {
+                return;
+            }
             menuRouter.showMenu(new ContextVideoItem(channel, mVideos.get(position)));
         }
 
@@ -205,6 +222,14 @@
         }
 
         /**
+         * Whether position indexes mVideos. Negative positions, which include
+         * RecyclerView.NO_POSITION, and positions at or past the end of the list are rejected.
+         */
+        private boolean isKnownPosition(int position) {
+            return position >= 0 && position < mVideos.size();
+        }
+
+        /**
          * The remaining callbacks are no-ops, so these actions do nothing on this screen.
          */
         @Override
